A chat message's message type, incoming marker and device type all start at 0. A message whose code was explicitly stored as 0 therefore looks exactly like one where the code was never supplied, and a reader can mistake missing data for a real code. Callers should be able to ask, for each of these three codes, whether a value has been assigned, with an explicit 0 counting as assigned. The values returned today, including 0 for an unassigned code, must stay the same, and so must the data the message carries when converted. The ids stay as they are.

The weakness is stated in the bean's own field comment: the int and long fields start at 0 until set, so a stored 0 cannot be told apart from a value that was never assigned. For the codes that is more than a curiosity. `msyType`, `isComeMsg` and `deviceType` are plain `int` fields, and a plain `int` has no spare state in which to say that nothing has arrived yet.

Take two messages. On the first, a caller runs `setMsyType(0)`; the second is a fresh `ChatBean` that nobody has given a type. Under the present lines the setter does nothing but copy its argument into the field, so both objects hold 0 in `msyType` and are identical in that respect. Whoever reads them gets 0 twice and has no further question to ask. The information that one caller made a deliberate choice is lost inside the setter.

With the new lines, the first message answers true to `hasMsyType()` and the second answers false, while the stored value is still 0 in both. A third message given type 3 answers true and holds 3. The same three cases work out the same way for `isComeMsg` and `deviceType`, because each has its own flag and its own question.

I limit this to the three codes on purpose. A code is a value where 0 can easily be one of the legitimate choices, so the confusion matters there. For `senderIconImgId`, 0 is the usual Android way of saying there is no resource, so unset and 0 already mean the same thing. For the user ids and `contactsId`, 0 probably never names a real record, though that is an inference from what ids usually are. The field comment has to say plainly that the old ambiguity still holds for those, so that nobody assumes a wider promise.

The obvious alternative is to turn the three fields into `Integer` and let null mean unset. Returning `Integer` from the getters would risk a null being unboxed in any caller that expects an `int`. Keeping `int` getters over boxed fields would avoid that, but a converter that works on fields directly could then leave out an unassigned code where it writes 0 now. I do not want the shape of the data to move because of a question asked in memory, so the fields stay primitive.

Another choice is a sentinel such as -1 as the starting value. That is worse: every reader that relies on 0 for an unassigned code would suddenly receive something else, and -1 could itself turn out to be a code somebody uses. Separate boolean flags leave the starting values alone and cost very little.

The flags are marked `transient`. `ChatBeans` exposes its private letters as an `ArrayList<ChatBean>`, so these objects probably travel as part of a larger response that some mapper fills in. A mapper that works on fields normally skips transient ones, so the bookkeeping does not leak into the output. A mapper that works on accessors normally looks for names starting with get or is, which is why I prefer the has prefix for the new methods. I should still check which mapper is in use, but the design holds for either style.

Filling is the subtler half. A mapper that calls setters raises the flags naturally. One that writes fields directly goes past the setters and leaves every flag false, even when it has just stored a 3. For that reason each question is answered by the flag or by a non-zero value: the fields start at 0, so anything else must have been put there by someone. What remains is a 0 written straight into the field, which cannot be recognised and still reads as not assigned. I state that limit in the comment above the flags.

Assignment is one-way. Once a setter has run, the flag stays true, and setting the code back to 0 later means that it is assigned and 0. That is the right reading of an explicit call, and it also means a bean refilled for another message keeps its earlier answer. I considered a way to return to the unassigned state, but nothing here asks for it, and a fresh object already gives it.

The name `hasIsComeMsg()` reads a little clumsily. I keep it because it follows the property name exactly, as `setIsComeMsg` does, and a smoother name would invite the reader to think it answers whether the message is incoming. Its comment says outright that it reports presence and not direction, since that is the mistake most likely to be made with it.

Two existing comments become false and need to follow. The opening one claims that every accessor touches only its own field and has no side effects, which no longer holds for three setters. What it promises about stored values coming back unchanged does still hold, so I keep that part. The field comment must now separate the codes, where the question can be answered, from the other numeric fields, where it cannot.

A test should pin down a new bean first: all three questions false, all three codes 0. It should then store 0 through each setter in turn, each time on a new bean, and expect true for that code, false for the other two, and 0 still returned. Storing a non-zero code and then 0 should leave the answer true. One more case worth having writes a non-zero value into the field by reflection and expects true, because that is the only thing that makes the second half of the condition come out true with the flag still false.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as a mutable bean: text, send time, sender and receiver ids, a contacts
  * id, the sender's avatar as either an int id or a URL, and several int and String codes. Every
- * accessor reads or writes its own field directly, with no checks, conversions or side effects, so
- * whatever a caller stores comes back unchanged.
+ * getter and setter reads or writes its own field directly, with no checks or conversions, so
+ * whatever a caller stores comes back unchanged. The setters of msyType, isComeMsg and deviceType
+ * also record that the code was assigned, and the matching has methods report it, so that an
+ * explicit 0 is not mistaken for a missing code.
  */
 package com.up360.newschool.android.bean;
 
@@ -21,8 +23,10 @@
     private int senderIconImgId;    // 发送者头像ＩＤ
     private String senderIconImgUrl;// 发送者头像URL
     /**
-     * The int and long fields start at 0 until set, so a stored 0 cannot be told apart from a
-     * value that was never assigned; the String fields start at null instead.
+     * The int and long fields start at 0 until set; the String fields start at null instead.
+     * For msyType, isComeMsg and deviceType the has methods tell a stored 0 apart from a code
+     * that was never assigned. For the id fields a stored 0 and a missing value still look the
+     * same.
      */
     private int msyType;            // 消息类型
     private int isComeMsg;          // 聊天类型
@@ -32,6 +36,15 @@
     private int deviceType;         // 设备类型
     private String sendUserName;    // 发送者昵称
     private String userType;        // 用户类型
+    /**
+     * These flags are raised by the setters and never lowered again. They are transient because
+     * they are bookkeeping and not part of the message. Code that fills the fields without the
+     * setters leaves them false; the has methods then still recognise any value other than 0,
+     * but not a 0 written that way.
+     */
+    private transient boolean msyTypeSet;    // 消息类型是否已赋值
+    private transient boolean isComeMsgSet;  // 聊天类型是否已赋值
+    private transient boolean deviceTypeSet; // 设备类型是否已赋值
 
     public String getName() {
         return name;
@@ -83,6 +96,15 @@
 
     public void setMsyType(int msyType) {
         this.msyType = msyType;
+        this.msyTypeSet = true;
+    }
+
+    /**
+     * Tells whether a message type has been assigned. An explicit 0 passed to the setter counts
+     * as assigned; a new bean answers false although its type reads as 0.
+     */
+    public boolean hasMsyType() {
+        return msyTypeSet || msyType != 0;
     }
 
     public int getIsComeMsg() {
@@ -91,6 +113,16 @@
 
     public void setIsComeMsg(int isComeMsg) {
         this.isComeMsg = isComeMsg;
+        this.isComeMsgSet = true;
+    }
+
+    /**
+     * Tells whether isComeMsg has been assigned, with an explicit 0 passed to the setter counting
+     * as assigned. This is about the presence of the code only; it does not say whether the
+     * message is an incoming one.
+     */
+    public boolean hasIsComeMsg() {
+        return isComeMsgSet || isComeMsg != 0;
     }
 
     public long getSendUserId() {
@@ -123,6 +155,15 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Tells whether a device type has been assigned. An explicit 0 passed to the setter counts
+     * as assigned; a new bean answers false although its device type reads as 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet || deviceType != 0;
     }
 
     public String getSendUserName() {
